The request job tests cannot tell which callback a job made, or whether it made more than one. The recorder returns the value and the code after either callback. So the questionnaire case passes when a failure comes with code 0. The cancel test would still pass if the job reported a failure after every 500 before retrying. A success test that gets a failure stops with a null pointer instead of showing the code and message. Each case should state whether it expects success or failure, see exactly one callback, and confirm none arrives while a retry is queued.

The recorder in this test, Result, implements RequestCallback. Both onSuccess and onFailure count down one latch. onSuccess stores the value and onFailure stores code and msg. get() waits on the latch for up to ten seconds and returns value. Nothing records which of the two callbacks fired, or how many times either did. Every test therefore decides between success and failure indirectly: a non-null value, a non-zero code, or a cast that would throw.

That indirection hides real cases. In fetchesAQuestionnaireOrNull the second request expects onSuccess(null). The test checks assertNull(none.get()) and assertEquals(0, none.code), and the comment says the code staying 0 shows the result came as a success. Suppose the job called onFailure(0, "x") instead. get() would return null because value was never set, and code would be 0. Both checks pass, so the test cannot tell a null success from a failure with code 0.

The retry test is weaker still. cancelRetriesThreeTimesThenFailsAndCancelDropsARetry promises that the job retries three times and then fails. After four 500 replies it only checks r.code == 500. Suppose CancelRequest called onFailure(500, ...) after the first attempt and then went on retrying. The latch would drop to zero at once, code would already be 500, the later attempts would overwrite it with the same 500, and every assertion would hold. agreeRetriesGoToTheAgreePath has the same blind spot. An onFailure from the 503 would count the latch down early. After that, r.get() would race the second reply's onSuccess, so the test could be flaky instead of failing clearly.

The success tests also fail badly. If a request fails, get() returns null. The next use of the result, for example punch.getId() or r.get().getJson(), throws a NullPointerException that says nothing about the code or message the job reported.

The fix belongs in Result, because every test goes through it. I want it to record the outcome explicitly: a volatile boolean failed set in onFailure, and an AtomicInteger that both callbacks increment. A private wait helper awaits the latch as get() does today and then asserts the count is exactly 1. get() keeps its name and return type but also asserts that failed is false, and its message carries the code and msg. A new failure() waits the same way, asserts that failed is true, and returns the code. The code is what every failure test compares, and msg stays readable afterwards. A third method, assertPending(), asserts that no callback has arrived yet. The retry tests need that.

I considered making every test compare value and code more carefully instead, for example asserting value is non-null in success tests. That does not work for the questionnaire case, where null is the expected success, and it still cannot detect a second callback. Reading done.getCount() directly in the retry tests would catch an early callback, but not a second one. It would also spread latch details across the tests. The counter covers both cases in one place.

Turning get() into a success assertion changes what it means for the failure tests. failuresReachOnFailure currently calls envelope.get(), status.get() and network.get() only to wait. Those calls must become failure(). The comparisons then read assertEquals(4001, envelope.failure()), assertEquals(404, status.failure()) and assertEquals(-1, network.failure()). The msg check on "no room" stays as it is. Each expected code is still compared, and now the test also requires that onFailure, and only onFailure, made the report.

In the cancel test, I add r.assertPending() inside the loop, right after queuedDelay() returns 500 and before the looper is idled. At that point the failed attempt has been answered and its retry is on the main looper, so any early onFailure has already happened and the check sees it. The fourth take() currently checks nothing. I give it the same path prefix and liveId body checks as the first three attempts, so the check that all attempts go to the same endpoint covers the last one too. The closing assertion becomes assertEquals(500, r.failure()). Its comment changes to say that 500 is the code of the single onFailure.

The agree test gets r.assertPending() after its queuedDelay() call and before the idle. Its final r.get() then also proves that the retried success was the only callback. The second CancelRequest, the one that is cancelled, keeps its own anonymous Result and its current checks. Whether cancleRequest reports anything to its callback is a property of CancelRequest that I would still have to check, so I make no assumption about it here.

In fetchesAQuestionnaireOrNull, assertNull(none.get()) becomes a real check: a null result that arrived through onSuccess. I keep assertEquals(0, none.code), since it still holds and dropping it would loosen the case. The comment must change, because the code is no longer what shows the success.

Two examples show the difference. Take the cancel job, and suppose it reports onFailure(500, "...") after the first 500 and keeps retrying. Today the loop finishes, take() gets the fourth request, r.get() returns null at once, and assertEquals(500, r.code) passes. With the new lines, r.assertPending() in the first iteration fails with callbacks expected 0 but was 1. In the questionnaire case, onFailure(0, "x") today gives none.get() == null and none.code == 0, and the test passes. With the new lines, get() fails with "failed with 0: x".

There are some edge cases. commitsACheckIn calls r.get() twice, and that still works because the helper only re-reads state after the latch is already open. A second callback that lands after the count has been read can still slip past. Catching it would need a sleep in every test, so I accept that limit. The checks still catch the early-callback pattern that matters for retries, and they catch a double callback that arrives before the wait returns. Memory visibility is fine: failed and value are written before calls is incremented and the latch is counted down, and countDown/await gives the needed happens-before.

The header comment says Result records the one callback each job makes and that the test waits on its latch before reading it. I reword it to say the test waits through get or failure, which also check which callback came and that it came once. The Result Javadoc and the old get() Javadoc change to match, and the new fields and methods are commented the same way as the rest of the class.

The change needs two imports: assertFalse from org.junit.Assert, next to the static asserts already imported, and java.util.concurrent.atomic.AtomicInteger next to CountDownLatch. No production code changes, and Result stays package-private and nested in this test class.

@@ -2,8 +2,9 @@
  * Runs each request job of the live SDK against a MockWebServer that the live.server system
  * property points the SDK at, then checks retries, failure codes and the URL rewrite they share.
  * Replies are enqueued before a job is built and are served in that order; constructing a job
- * sends it. Result records the one callback each job makes, and the test waits on its latch before
- * reading it. Retries are queued on Robolectric's paused main looper, so tests measure their delay
+ * sends it. Result records the one callback each job makes, and the test waits for it through get
+ * or failure, which also check which callback came and that it came only once. Retries are queued
+ * on Robolectric's paused main looper, so tests measure their delay
  * and release them by moving the looper's clock forward.
  */
 package com.bokecc.sdk.mobile.live.network.request;
@@ -11,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,7 @@
 import java.util.TimeZone;
 import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -68,19 +71,25 @@
      */
     private final MockWebServer server = new MockWebServer();
 
-    /** Records the one callback a request makes. */
+    /** Records the one callback a request makes, and which of the two it was. */
     static class Result<T> implements RequestCallback<T> {
         /**
-         * Counted down by either callback, so get returns after success or failure alike.
+         * Counted down by either callback, so a wait returns after success or failure alike.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * Counts every callback, so a second one, or a failure reported before a retry, shows up.
+         */
+        final AtomicInteger calls = new AtomicInteger();
         volatile T value;
         volatile int code;
         volatile String msg;
+        volatile boolean failed;
 
         @Override
         public void onSuccess(T result) {
             value = result;
+            calls.incrementAndGet();
             done.countDown();
         }
 
@@ -88,15 +97,43 @@
         public void onFailure(int errorCode, String message) {
             code = errorCode;
             msg = message;
+            failed = true;
+            calls.incrementAndGet();
             done.countDown();
         }
 
         /**
-         * Waits up to 10 seconds; on failure the value is null and code and msg hold the error.
+         * Waits up to 10 seconds for the callback and checks that it came exactly once.
+         */
+        private void waitForCallback() throws InterruptedException {
+            assertTrue(done.await(10, SECONDS));
+            assertEquals("callbacks", 1, calls.get());
+        }
+
+        /**
+         * Waits up to 10 seconds for onSuccess and gives its result, which may itself be null; a
+         * failure instead fails the test with its code and msg.
          */
         T get() throws InterruptedException {
-            assertTrue(done.await(10, SECONDS));
+            waitForCallback();
+            assertFalse("failed with " + code + ": " + msg, failed);
             return value;
+        }
+
+        /**
+         * Waits up to 10 seconds for onFailure and gives its code; msg holds its message.
+         */
+        int failure() throws InterruptedException {
+            waitForCallback();
+            assertTrue("succeeded with " + value, failed);
+            return code;
+        }
+
+        /**
+         * Checks that no callback has come yet, as while a retry is still queued.
+         */
+        void assertPending() {
+            assertEquals("callbacks", 0, calls.get());
         }
     }
 
@@ -229,13 +266,18 @@
             assertEquals("tok", req.getHeader("X-HD-Token"));
             // After each 500 reply a retry is queued 500 ms ahead; idling 500 ms sends it.
             assertEquals(500, queuedDelay());
+            // The retry is queued instead of a failure being reported, so no callback has come
+            // yet.
+            r.assertPending();
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         }
-        take();
-        r.get();
-        // The fourth attempt fails with no retry left, and its HTTP status 500 becomes the failure
-        // code.
-        assertEquals(500, r.code);
+        // The fourth attempt goes to the same path with the same body.
+        RecordedRequest last = take();
+        assertTrue(last.getPath().startsWith("/live/interaction/mv/request/cancel?"));
+        assertEquals("l1", new JSONObject(last.getBody().readUtf8()).getString("liveId"));
+        // The fourth attempt fails with no retry left, and its HTTP status 500 becomes the code of
+        // the one callback, which is onFailure.
+        assertEquals(500, r.failure());
 
         CancelRequest cancel = new CancelRequest("tok", "a1", "r1", "l1", new Result<>());
         take();
@@ -257,6 +299,8 @@
         new InviteAgreeRequest("tok", "a1", "r1", "l1", r);
         assertTrue(take().getPath().startsWith("/live/interaction/mv/invite/agree?"));
         queuedDelay();
+        // The 503 only queues a retry; it reports no failure.
+        r.assertPending();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(take().getPath().startsWith("/live/interaction/mv/invite/agree?"));
         // The success result is the data object itself.
@@ -276,8 +320,8 @@
         reply("{}");
         Result<QuestionnaireInfo> none = new Result<>();
         new QuestionnaireRequest(null, "k1", none);
-        // With an empty data object the result is null, and the code staying 0 shows it came as a
-        // success.
+        // With an empty data object onSuccess gives null; get fails the test if onFailure came
+        // instead, and the code stays 0.
         assertNull(none.get());
         assertEquals(0, none.code);
     }
@@ -354,17 +398,15 @@
         server.enqueue(new MockResponse().setBody("{\"success\":false,\"code\":4001,\"msg\":\"no room\"}"));
         Result<PunchAction> envelope = new Result<>();
         new PunchViewerRequest("s1", envelope);
-        envelope.get();
         // A failure envelope gives its own code and msg to onFailure.
-        assertEquals(4001, envelope.code);
+        assertEquals(4001, envelope.failure());
         assertEquals("no room", envelope.msg);
 
         server.enqueue(new MockResponse().setResponseCode(404));
         Result<PunchAction> status = new Result<>();
         new PunchViewerRequest("s1", status);
-        status.get();
         // An HTTP error status becomes the failure code.
-        assertEquals(404, status.code);
+        assertEquals(404, status.failure());
 
         int port;
         // Takes a free port and closes it again, so connecting there is refused.
@@ -374,9 +416,8 @@
         System.setProperty("live.server", "http://127.0.0.1:" + port);
         Result<PunchAction> network = new Result<>();
         new PunchViewerRequest("s1", network);
-        network.get();
         // A connection failure gives code -1.
-        assertEquals(-1, network.code);
+        assertEquals(-1, network.failure());
     }
 
     @Test
